When an error description is built with truncation allowed and the stack trace is longer than the limit, only the start of the trace survives. Java prints the causes after the outer frames, so for a deeply wrapped exception the description shows the wrapper and drops the root cause, the part needed to diagnose or group the failure. A shortened description should still name the innermost cause and, where room allows, the causes around it. It must stay within the given limit. Descriptions that fit, have no cause, or already show the root cause should not change.

The shortening step is a plain prefix cut. When the trace is longer than maxErrorStringLen, the code keeps the first maxErrorStringLen - 3 characters and appends three dots. With the default limit of 5 * 1024 that means 5117 characters of trace and then the dots. The result respects the limit, but it pays no attention to what sits in the part that is thrown away, and for a stack trace that part is not of equal value to the rest.

Java prints a throwable from the outside in. The wrapper's own text and frames come first, then a "Caused by: " section for its cause, and so on down to the innermost one. In a server with deep call stacks the outer frames alone can fill several thousand characters. The line that explains the failure is therefore the one most likely to fall past the cut, while what remains is a run of frames that looks much the same for many unrelated failures.

Take a limit of 5120 and a 9000 character trace. The outer exception wraps java.lang.IllegalStateException: query failed, which wraps java.net.ConnectException: Connection refused, and the last header starts around character 7000. Today the description is the first 5117 characters plus the dots, and the refused connection is nowhere in it. A person reading it sees a failed operation with no reason, and anything that groups on the text probably lumps it with other failures under the same wrapper.

What I want is to give up a little of the head in exchange for the names of the causes. The shortened text becomes the head of the trace, the dots, and then one "Caused by: " entry per cause without its frames. In the example each of the two entries takes 57 characters including its leading newline, so the tail is 114 long. The head shrinks to 5003 characters, the dots take 3, and the total is again exactly 5120.

Raising the limit is the obvious alternative, but it only moves the cut, and the limit exists because the text goes to metrics. Keeping the end of the trace instead of the start would save the root cause but lose the outer exception, which says what operation failed. Adding a separate field for the causes would change the documented JSON shape of description, errorId and timestamp. Keeping everything inside description leaves that shape alone for whoever reads it.

I also prefer walking getCause() to searching the printed text for "Caused by: " lines. The text search would pick up indented sections that belong to suppressed exceptions, and messages that happen to contain the phrase. The cause links give the chain directly, and string concatenation with each throwable yields the same text that the printed header normally carries. Suppressed exceptions get no entry of their own in the tail; the need here is the cause chain, and widening it would compete for the same space.

The space for causes needs a bound, because a message can be very long. I allow the tail at most half of the limit, so the head always keeps a fair share. Entries are chosen from the innermost cause outwards, since the root matters most, but they are placed in the order a reader knows from a normal trace, outermost first. When the next entry outwards does not fit, the selection stops there. The dots before the tail already tell the reader that something is left out.

A root cause whose own entry exceeds the half has to be cut as well. With a limit of 5120 and a root message of 4000 characters, the tail is 2560 long, made of 2557 characters of the entry and three dots. The head is then 2557 characters. The class name and the start of the message survive, which is normally what identifies the failure. No outer entry is added in that case because the space is used up.

Very small limits need a different answer. A cut entry of a few dozen characters would mostly show a package prefix, and the head it displaces is worth more. So I cut a root entry only when at least 80 characters are available for it, and otherwise fall back to the plain prefix. With a limit of 100 the half is 50, the 57 character entry for the refused connection does not fit, and the result is 97 characters plus the dots, the same as now. A root entry that fits whole is used whatever the limit is.

Descriptions that already show the root cause should keep their present text. Before spending any space I look for the root's header in the plain prefix and return the prefix if it is there. The check includes the line separator that follows the header. Without it, a root java.io.IOException with no message would seem to be present whenever an outer cause printed java.io.IOException: disk full, because one text starts with the other. If the check misses for some unusual printStackTrace override, the cost is only a repeated name.

Cause chains can loop, for example when initCause ties two exceptions to each other. Throwable.printStackTrace copes with that, so a description can be produced today even for such a pair, and a naive walk over getCause() would turn it into an endless loop. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity, because an exception class may override equals and two equal but distinct causes are still both worth naming.

Two boundaries stay exactly as they are. A limit of -1 still means no limit, and a trace that is no longer than the limit is still passed through untouched. A limit below three, apart from -1, makes the substring call fail today for a longer trace, and it still does, because the plain prefix is computed first with the same arithmetic. Giving such a limit a meaning would be a separate decision, so I leave it alone.

Existing callers should see little of this. The ACL status code passes false and -1 for its update error, so it never reaches the shortening, and its other use goes through the two-argument form. Those who do allow truncation will notice different text for long traces with a hidden root cause: a shorter head and a list of causes at the end. The constant's name suggests that metrics code is the likely user, and whether anything there compares whole descriptions still has to be checked.

Tests should fix the length first: for a long trace with causes, the description is exactly maxErrorStringLen characters and ends with the root cause's text. Another should show that a long trace without a cause, and one whose root header lies early, give the old prefix plus dots. Beyond that I would cover an oversized root message, a limit of 100 that falls back, a chain where only the inner causes fit, and two exceptions that cause each other, run under a timeout.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -22,6 +25,10 @@
  *  "timestamp" : epochtime 
  * }
  * </pre>
+ * 
+ * A description that has to be shortened keeps the start of the stack trace. If
+ * that would hide the root cause, the causes are named at the end instead of
+ * some of the stack frames.
  */
 public class ExceptionUtil {
   /**
@@ -43,6 +50,21 @@
    * Default maximum length of an error description used for metrics.
    */
   public static final int DEFAULT_MAX_ERROR_STRING_LEN_FOR_METRICS = 5 * 1024;
+
+  /**
+   * Marks the place where text was cut.
+   */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /**
+   * Introduces a cause, as in a printed stack trace.
+   */
+  private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+
+  /**
+   * Least space in which a root cause that has to be cut is still worth showing.
+   */
+  private static final int MIN_CUT_CAUSE_LEN = 80;
 
   /**
    * Creates a {@link JSONObject}representation of the given {@link Throwable}
@@ -53,9 +75,12 @@
    * @param errorId
    *          Numeric id of the error
    * @param allowTruncate
-   *          truncate the description
+   *          truncate the description if it is a stack trace longer than
+   *          maxErrorStringLen; the root cause stays named where the limit
+   *          leaves room for it
    * @param maxErrorStringLen
-   *          max len of error string
+   *          max len of error string, including the named causes, or -1 for no
+   *          limit
    * @return Json object
    */
   public static JSONObject toJsonObject(Throwable throwable, int errorId, boolean allowTruncate, int maxErrorStringLen) {
@@ -79,10 +104,10 @@
 
         if (allowTruncate) {
           if (strStackTrace.length() > 0) {
-            // A limit of -1 means no limit. With the default 5120, a longer trace keeps its first
-            // 5117 characters plus "...", exactly 5120 in total.
+            // A limit of -1 means no limit. A longer trace is shortened to exactly the limit,
+            // 5120 characters in total with the default.
             if (maxErrorStringLen != -1 && strStackTrace.length() > maxErrorStringLen) {
-              strStackTrace = strStackTrace.substring(0, maxErrorStringLen - 3) + "..."; //$NON-NLS-1$
+              strStackTrace = truncateTrace(strStackTrace, throwable, maxErrorStringLen);
             }
           }
         }
@@ -179,4 +204,75 @@
     return ret;
 
   }
+
+  /**
+   * Shortens a stack trace to the given length without losing the root cause.
+   * 
+   * @param trace
+   *          printed stack trace, longer than maxLen
+   * @param throwable
+   *          Throwable instance the trace belongs to
+   * @param maxLen
+   *          length of the result
+   * @return shortened trace
+   */
+  private static String truncateTrace(String trace, Throwable throwable, int maxLen) {
+    String plain = trace.substring(0, maxLen - ELLIPSIS.length()) + ELLIPSIS;
+    List<Throwable> causes = causesOf(throwable);
+    if (causes.isEmpty())
+      return plain;
+
+    // The line end keeps "IOException" from matching the longer "IOException: some message".
+    String rootHeader = CAUSED_BY + causes.get(causes.size() - 1) + System.lineSeparator();
+    if (plain.contains(rootHeader))
+      return plain;
+
+    // At most half of the space goes to the causes, the start of the trace keeps the rest.
+    String summary = summarizeCauses(causes, maxLen / 2);
+    if (summary.length() == 0)
+      return plain;
+    return trace.substring(0, maxLen - ELLIPSIS.length() - summary.length()) + ELLIPSIS + summary;
+  }
+
+  /**
+   * Names the given causes, outermost first. If space is short, the innermost
+   * causes are preferred.
+   * 
+   * @param causes
+   *          causes, outermost first
+   * @param maxLen
+   *          max len of the result
+   * @return one entry per cause, or an empty string if there is no useful space
+   */
+  private static String summarizeCauses(List<Throwable> causes, int maxLen) {
+    StringBuilder summary = new StringBuilder();
+    for (int i = causes.size() - 1; i >= 0; i--) {
+      String entry = "\n" + CAUSED_BY + causes.get(i); //$NON-NLS-1$
+      if (summary.length() + entry.length() > maxLen) {
+        // Only the root cause is worth showing in part.
+        if (summary.length() == 0 && maxLen >= MIN_CUT_CAUSE_LEN) {
+          summary.append(entry.substring(0, maxLen - ELLIPSIS.length())).append(ELLIPSIS);
+        }
+        break;
+      }
+      summary.insert(0, entry);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Collects all causes of the given throwable, outermost first. A chain that
+   * loops ends at the first repeated throwable.
+   */
+  private static List<Throwable> causesOf(Throwable th) {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(th);
+    Throwable cause = th.getCause();
+    while (cause != null && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
 }
